The details of the three identity card types are scattered across IdentityHelper. Titles, data labels, add texts and remove texts each have their own branching on phone, email and address, the overview list spells out the same section three times, and the form branches on the type again. Supporting another type, or adjusting one, means finding every such spot, and a missed one shows up only at runtime. Describe each card type in one place and have all of these read from it. Rows, their order, texts, field keys and exceptions must stay exactly as they are, and existing callers must keep working.

The knowledge about a card type is currently spread over six functions. getAddActionText, getTypeTitle, getDataLabel and getRemoveActionText each hold a when over "phone", "email" and "address" that ends in the same IllegalStateException. The form has another when over the same three names, and buildOverviewItems repeats one section three times, with only the type name and the getter on cardData changing.

The cost appears when a type is introduced or altered. The compiler cannot help, because the type is a plain String and every mapper has an else branch that satisfies it. If someone extends getTypeTitle but forgets getRemoveActionText, the code builds and then throws when that text is requested. If they forget the overview, nothing fails at all and the section is simply absent.

So I want one description per type that holds all the differences: the name, the four string resource ids, the form fields, and how the type's cards become overview rows. I call it CardType, and a list named cardTypes holds the three of them. Since its constructor has no default values, an entry that lacks a title, a remove text or a field list does not compile. That moves the mistake from runtime to build time.

A smaller step would be to extract the overview section into a helper and leave the four mappers alone. That would remove the longest repetition, but the type names would still be listed in every mapper, and that list is the actual problem. An enum would also work, but callers pass strings, so I would still need a lookup by name. A private class and a list do the same job with less ceremony, and they expose nothing new outside the object.

The public functions keep their names, parameters and return types. The adapters call getTypeTitle and getAddActionText with a context and a type string, and they still receive a localized string for the three known names. Each mapper body becomes a single getString on the matching field of the entry that requireCardType returns.

The table stores resource ids rather than resolved strings. IdentityHelper is an object, so cardTypes is built once and then lives as long as the process. If I resolved texts at that point, I would need a context during initialization and would fix the language at first use. With ids, every call still goes through the context it is given, exactly as the present getString calls do.

Unknown types need care, because the present code treats them in two ways. The mappers throw, so getTypeTitle with "passport" gives an IllegalStateException with the message "passport not supported". The form's when has no else branch, so the same name adds no type-specific field there. I keep both behaviours with two lookups: findCardType returns null for an unknown name, and requireCardType turns that null into the same exception with the same message.

In the form, the loop runs over findCardType(type)?.formFields.orEmpty(), so a missing entry gives an empty list and no fields. For "address", the present when adds country, city, address and postcode between the label input and the closing spacer. The new loop reads the same four FormField values in the same order, with the same keys, labels and layouts. Country and city keep vkim_input_field_hint, while address and postcode keep identity_item_input.

The label of the email field is given today as the bare number 2131821940 instead of a named resource. I carry that number into the table as it stands. Replacing it with a name would mean guessing which string it refers to, and a wrong guess would change a visible text. Checking it against the resources is a separate question.

For the overview, row order is what matters most, because the header comment says that positions depend on it. Today the blank row after the checkbox stands before the phone title, and another blank row stands before each of the email and address titles. In other words, every section already opens with a blank row. The loop can therefore add the blank row first for each type, with no special case for the first or the last section.

Take a cardData with one phone, no emails, no addresses and no limit reached. The present code yields a checkbox, a blank row, the phone title, the phone card and an add action. It then yields a blank row, a title and an add action for email, and the same three rows for address, which makes 11 rows. The loop yields the checkbox, four rows for phone, three for email and three for address, so again 11 rows in the same positions.

The tail row keeps its condition. While isLimitReached is false for the type, it is a ClickableRecyclerItem tagged with the type name, and otherwise it is a SpaceRecyclerItem with that name. The cards come from getPhones, getEmails and getAddresses, which have no common accessor taking a type here, so each entry carries a small function that maps its own getter's result to TextIdentityRecyclerItem rows. The map call assumes that these getters return ordinary collections, which is probably so given that they are iterated today.

Some comments have to follow the code. The one on the form speaks of a when without an else branch, and the one on getDataLabel speaks of a three-way mapping, so both would mislead. The overview's documentation should say that sections follow the order of cardTypes, because reordering the table now reorders the screen. The file header is the right place to point the next maintainer to the table.

A test should pin down the overview for the 11-row example, comparing row classes and positions, and repeat it with the phone limit reached so that the phone tail becomes a SpaceRecyclerItem. It should check the field keys of the form for all three types and confirm that "passport" adds no type-specific field. Finally, each of the four mappers should return the expected resource for every known type and throw "passport not supported" for the unknown one.

@@ -4,7 +4,8 @@
  * either IdentityCardData or an IdentityContext and add StationaryRecyclerItem subclasses in a
  * fixed order, so anything that depends on row positions depends on that order. Each string mapper
  * throws IllegalStateException for any other type name, and buildFormItems reaches that path
- * through getRemoveActionText in edit mode.
+ * through getRemoveActionText in edit mode. Whatever differs between the types (strings, form
+ * fields, overview rows) is described once per type in the cardTypes table.
  */
 package com.vk.identity
 
@@ -29,6 +30,67 @@
 
 object IdentityHelper {
     /**
+     * One type-specific input row of the form: its field key, label string and layout.
+     */
+    private class FormField(val key: String, val labelRes: Int, val layoutRes: Int)
+
+    /**
+     * Everything that differs between card types. [buildCardRows] turns the existing cards of this
+     * type into overview rows, one row per card.
+     */
+    private class CardType(
+            val name: String,
+            val titleRes: Int,
+            val dataLabelRes: Int,
+            val addActionRes: Int,
+            val removeActionRes: Int,
+            val formFields: List<FormField>,
+            val buildCardRows: (IdentityCardData) -> List<StationaryRecyclerItem>
+    )
+
+    /**
+     * The supported card types. The overview list shows its sections in this order.
+     */
+    private val cardTypes = listOf(
+            CardType(
+                    name = "phone",
+                    titleRes = R.string.identity_phone,
+                    dataLabelRes = R.string.identity_phone_dat,
+                    addActionRes = R.string.identity_add_phone,
+                    removeActionRes = R.string.identity_remove_phone,
+                    formFields = listOf(
+                            FormField("phone_number", R.string.vkim_contact_phone, R.layout.identity_item_input)),
+                    buildCardRows = { cardData -> cardData.getPhones().map { TextIdentityRecyclerItem(it) } }),
+            CardType(
+                    name = "email",
+                    titleRes = R.string.identity_email,
+                    dataLabelRes = R.string.identity_email_dat,
+                    addActionRes = R.string.identity_add_email,
+                    removeActionRes = R.string.identity_remove_email,
+                    formFields = listOf(
+                            FormField("email", 2131821940, R.layout.identity_item_input)),
+                    buildCardRows = { cardData -> cardData.getEmails().map { TextIdentityRecyclerItem(it) } }),
+            CardType(
+                    name = "address",
+                    titleRes = R.string.identity_address,
+                    dataLabelRes = R.string.identity_address_dat,
+                    addActionRes = R.string.identity_add_address,
+                    removeActionRes = R.string.identity_remove_address,
+                    formFields = listOf(
+                            FormField("country", R.string.discover_search_country, R.layout.vkim_input_field_hint),
+                            FormField("city", R.string.profile_city, R.layout.vkim_input_field_hint),
+                            FormField("address", R.string.address, R.layout.identity_item_input),
+                            FormField("postcode", R.string.identity_post_index, R.layout.identity_item_input)),
+                    buildCardRows = { cardData -> cardData.getAddresses().map { TextIdentityRecyclerItem(it) } })
+    )
+
+    private fun findCardType(type: String): CardType? = cardTypes.firstOrNull { it.name == type }
+
+    private fun requireCardType(type: String): CardType {
+        return findCardType(type) ?: throw IllegalStateException("$type not supported")
+    }
+
+    /**
      * Appends the hint after a middle dot and colors only the appended part. For example, title
      * "Phone" with hint "Home" gives "Phone · Home", with indexes 5 to 12 spanned in
      * text_secondary_dark. A null or empty hint returns the title unstyled.
@@ -47,58 +109,31 @@
      * Localized text of "add [type]" button
      */
     fun getAddActionText(context: Context, type: String): String {
-        return when (type) {
-            "phone" -> context.getString(R.string.identity_add_phone)
-            "email" -> context.getString(R.string.identity_add_email)
-            "address" -> context.getString(R.string.identity_add_address)
-            else -> throw IllegalStateException("$type not supported")
+        return context.getString(requireCardType(type).addActionRes)
+    }
+
+    /**
+     * Adds a checkbox row and then one section per entry of cardTypes, in the order of that table.
+     * A section is a blank StationaryRecyclerItem row, a title, one text row per existing card and
+     * a tail row.
+     */
+    fun buildOverviewItems(context: Context, cardData: IdentityCardData): List<StationaryRecyclerItem> {
+        val items = mutableListOf<StationaryRecyclerItem>()
+
+        items.add(StationaryRecyclerItem(R.layout.identity_item_checkbox))
+        for (cardType in cardTypes) {
+            items.add(StationaryRecyclerItem())
+            items.add(TitleRecyclerItem(context.getString(cardType.titleRes)))
+            items.addAll(cardType.buildCardRows(cardData))
+
+            // The tail is a clickable add action tagged with the type while the type is under its
+            // limit, and a SpaceRecyclerItem once the limit is reached, so each section ends with
+            // exactly one tail row.
+            items.add(if (!cardData.isLimitReached(cardType.name))
+                ClickableRecyclerItem(cardType.name, R.layout.identity_item_action_add)
+            else
+                SpaceRecyclerItem(cardType.name))
         }
-    }
-
-    /**
-     * Adds a checkbox row and a spacer. Then, for each of phone, email and address, it adds a
-     * title, one text row per existing card and a tail row, with blank StationaryRecyclerItem rows
-     * between the sections.
-     */
-    fun buildOverviewItems(context: Context, cardData: IdentityCardData): List<StationaryRecyclerItem> {
-        val items = mutableListOf<StationaryRecyclerItem>()
-
-        items.add(StationaryRecyclerItem(R.layout.identity_item_checkbox))
-        items.add(StationaryRecyclerItem())
-        //phone
-        items.add(TitleRecyclerItem(getTypeTitle(context, "phone")))
-        for (phone in cardData.getPhones())
-            items.add(TextIdentityRecyclerItem(phone))
-
-        // The tail is a clickable add action tagged with the type while the type is under its
-        // limit, and a SpaceRecyclerItem once the limit is reached, so each section ends with
-        // exactly one tail row.
-        items.add(if (!cardData.isLimitReached("phone"))
-            ClickableRecyclerItem("phone", R.layout.identity_item_action_add)
-        else
-            SpaceRecyclerItem("phone"))
-
-        //email
-        items.add(StationaryRecyclerItem())
-        items.add(TitleRecyclerItem(getTypeTitle(context, "email")))
-        for (email in cardData.getEmails())
-            items.add(TextIdentityRecyclerItem(email))
-
-        items.add(if (!cardData.isLimitReached("email"))
-            ClickableRecyclerItem("email", R.layout.identity_item_action_add)
-        else
-            SpaceRecyclerItem("email"))
-
-        //address
-        items.add(StationaryRecyclerItem())
-        items.add(TitleRecyclerItem(getTypeTitle(context, "address")))
-        for (address in cardData.getAddresses())
-            items.add(TextIdentityRecyclerItem(address))
-
-        items.add(if (!cardData.isLimitReached("address"))
-            ClickableRecyclerItem("address", R.layout.identity_item_action_add)
-        else
-            SpaceRecyclerItem("address"))
 
         return items
     }
@@ -114,18 +149,9 @@
         items.add(StationaryRecyclerItem(2))
         items.add(InputRecyclerItem("label", context.getString(R.string.identity_label), R.layout.vkim_input_field_hint))
 
-        // This when has no else branch, so an unknown type yields only the label field instead of
-        // throwing.
-        when (type) {
-            "phone" -> items.add(InputRecyclerItem("phone_number", context.getString(R.string.vkim_contact_phone), R.layout.identity_item_input))
-            "email" -> items.add(InputRecyclerItem("email", context.getString(2131821940), R.layout.identity_item_input))
-            "address" -> {
-                items.add(InputRecyclerItem("country", context.getString(R.string.discover_search_country), R.layout.vkim_input_field_hint))
-                items.add(InputRecyclerItem("city", context.getString(R.string.profile_city), R.layout.vkim_input_field_hint))
-                items.add(InputRecyclerItem("address", context.getString(R.string.address), R.layout.identity_item_input))
-                items.add(InputRecyclerItem("postcode", context.getString(R.string.identity_post_index), R.layout.identity_item_input))
-            }
-        }
+        // The lookup here does not throw, so an unknown type yields only the label field.
+        for (field in findCardType(type)?.formFields.orEmpty())
+            items.add(InputRecyclerItem(field.key, context.getString(field.labelRes), field.layoutRes))
 
         items.add(StationaryRecyclerItem(2))
 
@@ -208,36 +234,21 @@
      * Localized title of [type]
      */
     fun getTypeTitle(context: Context, type: String): String {
-        return when (type) {
-            "phone" -> context.getString(R.string.identity_phone)
-            "email" -> context.getString(R.string.identity_email)
-            "address" -> context.getString(R.string.identity_address)
-            else -> throw IllegalStateException("$type not supported")
-        }
-    }
-
-    /**
-     * Uses the same three-way mapping as getTypeTitle, onto the _dat string resources; other types
-     * throw.
+        return context.getString(requireCardType(type).titleRes)
+    }
+
+    /**
+     * Reads the same cardTypes entry as getTypeTitle, but its _dat string resource; types without
+     * an entry throw.
      */
     fun getDataLabel(context: Context, type: String): String {
-        return when (type) {
-            "phone" -> context.getString(R.string.identity_phone_dat)
-            "email" -> context.getString(R.string.identity_email_dat)
-            "address" -> context.getString(R.string.identity_address_dat)
-            else -> throw IllegalStateException("$type not supported")
-        }
+        return context.getString(requireCardType(type).dataLabelRes)
     }
 
     /**
      * Called by buildFormItems in edit mode; other types throw here.
      */
     fun getRemoveActionText(context: Context, type: String): String {
-        return when (type) {
-            "phone" -> context.getString(R.string.identity_remove_phone)
-            "email" -> context.getString(R.string.identity_remove_email)
-            "address" -> context.getString(R.string.identity_remove_address)
-            else -> throw IllegalStateException("$type not supported")
-        }
+        return context.getString(requireCardType(type).removeActionRes)
     }
 }
